Screens built on the transport basket drawer can react to only two local broadcast events, pay and add-to-basket. Both are fixed in the base activity, so a screen that needs another basket event has to create its own receiver and repeat the registering and unregistering that the base already does. Let a subclass state which further events it wants and receive them, including any data they carry, through the receiver the base activity already manages. Screens that ask for nothing extra must behave exactly as they do today, and pay and add-to-basket must keep working unchanged.

The receiver created in onCreate compares intent.action with two string literals and calls pay() or addToBasket(). The intent filter built for it is filled with the same two literals. Both sets of literals are closed, so a subclass can change what happens on pay, but it has no way to say that it cares about a third action. That is the gap: the base owns the receiver and its lifecycle, yet offers that service for exactly two events.

Without help from the base, a subclass with one more event has to build a second receiver, register it when the activity starts and unregister it when the activity stops. FareSelectionDetailsActivity extends this class and already overrides onCreate, onStart and onStop, so there is room for that, but it duplicates lifecycle work that is easy to get wrong. A missed unregister leaves a receiver holding on to the activity. It makes more sense for the existing receiver to carry the extra actions too.

Two places have to agree for that to work. The filter decides which broadcasts reach the receiver, and the when block decides what happens to them. Extending only the when block would achieve nothing, because a broadcast whose action is missing from the filter is never delivered. Extending only the filter would deliver the broadcast to a when block that silently ignores it. So I need one hook that supplies the actions for the filter and one that handles what arrives.

I give both hooks the shape this class already uses, which is an open function with a harmless default that a subclass overrides. getExtraBasketActions() returns an empty set and onExtraBasketAction() does nothing, just as pay() and addToBasket() do nothing in the base. The alternative is a registration method taking an action and a lambda. It would need a mutable map and a rule about calling it before the filter is built, and it would be a second style of extension next to the overridable functions. Overriding keeps a screen's events declared in one place. Both hooks are protected, because only subclasses have a reason to touch them.

The handler receives the action and the whole Intent. The action alone would be enough to branch on, but a basket event beyond the two simple ones is likely to carry something, such as an identifier in its extras. Passing the Intent now avoids changing the signature later. pay() and addToBasket() keep their empty parameter lists, so existing overrides still compile.

Take a broadcast with the action "event.basketdrawer.pay". Under the present lines the filter accepts it and the first condition calls pay(). Under the new lines the filter still contains that value, now through ACTION_PAY, and the when block again calls pay(). Now take "event.basketdrawer.clear" as an example of an additional event. Today the filter does not contain it, so the receiver never runs. Afterwards, a subclass whose getExtraBasketActions() returns a set with that string gets onExtraBasketAction("event.basketdrawer.clear", intent), while a subclass that overrides nothing still gets no call.

The order of the branches matters when a subclass lists one of the built-in actions by mistake. ACTION_PAY and ACTION_ADD_TO_BASKET are compared first, so such an event still goes to pay() or addToBasket() and never to the extra handler. Adding the same action to an IntentFilter twice is harmless, since the filter keeps one copy. An intent with a null action matches neither condition today. The new code returns early in that case, which has the same effect and also gives the handler a non-null String.

The else branch does not check the action against getExtraBasketActions() again. The filter admits only the two built-in actions and the extra ones, so whatever reaches else was asked for when the receiver was registered. A second lookup could even disagree with the filter if the subclass computes its set from state that changes while the activity is started. The set is read each time the filter is built, that is, on every start. A subclass that derives the set from its own state therefore has to have that state ready before it calls super.onStart(), and the comment beside the loop says so.

I also move the two literals into private constants in a companion object. They appear once in the filter and once in the receiver, and the new else branch raises the cost of a mismatch: a typo in one of the receiver's strings would send a pay event to the extra handler instead of to pay(). With shared constants, the listening side and the handling side cannot drift apart. The string values themselves stay as they are, because whatever sends these broadcasts relies on them. The header comment describes the receiver as handling only two actions, so it has to be brought up to date as well.

A test should use a small subclass that returns one extra action and records its calls. Sending that action while the activity is started should record exactly one call to the handler, with the action and the extras intact. Sending the pay and add-to-basket actions should reach only pay() and addToBasket(), even when the subclass also lists them as extra. After the activity stops, the extra action should no longer arrive, since it shares the receiver that is unregistered then. A subclass without overrides should see no call for an unknown action.

@@ -1,10 +1,12 @@
 /*
  * Hosts the transport basket drawer. onCreate injects remoteConfig through a
  * TransportBasketComponent built on the plugin's TransportComponent, and creates a local broadcast
- * receiver that maps the pay and add-to-basket actions to pay() and addToBasket(). onStart
- * registers that receiver and, when remote config forbids streaming, calls secureWindow with the
- * activity's disposables; onStop unregisters the receiver and clears those disposables. pay and
- * addToBasket do nothing here, so subclasses supply that behaviour.
+ * receiver that maps the pay and add-to-basket actions to pay() and addToBasket() and hands any
+ * other action it receives to onExtraBasketAction(). onStart registers that receiver for those two
+ * actions plus whatever getExtraBasketActions() returns and, when remote config forbids streaming,
+ * calls secureWindow with the activity's disposables; onStop unregisters the receiver and clears
+ * those disposables. pay, addToBasket and onExtraBasketAction do nothing here and there are no
+ * extra actions by default, so subclasses supply that behaviour.
  */
 package com.landatia.simple.plugins.transport.ui.selection.basket
 
@@ -25,6 +27,13 @@
 
 open class TransportBasketActivity : BasketDrawerActivity() {
 
+    companion object {
+        // Shared by the receiver and its intent filter, so that the actions listened for and the
+        // actions handled cannot drift apart.
+        private const val ACTION_PAY = "event.basketdrawer.pay"
+        private const val ACTION_ADD_TO_BASKET = "event.basketdrawer.addtobasket"
+    }
+
     @Inject
     lateinit var remoteConfig: RemoteConfigHelper
 
@@ -40,9 +49,13 @@
         DaggerTransportBasketComponent.builder().transportComponent(DI.getPluginComponent(Plugin.TRANSPORT) as TransportComponent).build().inject(this)
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                when {
-                    "event.basketdrawer.pay" == intent.action -> pay()
-                    "event.basketdrawer.addtobasket" == intent.action -> addToBasket()
+                val action = intent.action ?: return
+                when (action) {
+                    ACTION_PAY -> pay()
+                    ACTION_ADD_TO_BASKET -> addToBasket()
+                    // The intent filter only lets through the two actions above and the extra
+                    // ones, so whatever is left was asked for by the subclass.
+                    else -> onExtraBasketAction(action, intent)
                 }
             }
         }
@@ -56,8 +69,13 @@
         }
 
         val intentFilter = IntentFilter()
-        intentFilter.addAction("event.basketdrawer.pay")
-        intentFilter.addAction("event.basketdrawer.addtobasket")
+        intentFilter.addAction(ACTION_PAY)
+        intentFilter.addAction(ACTION_ADD_TO_BASKET)
+        // The extra actions are read again on every start. A subclass that derives them from its
+        // own state must have that state ready before it calls super.onStart().
+        for (action in getExtraBasketActions()) {
+            intentFilter.addAction(action)
+        }
         // The receiver is registered in onStart and unregistered in onStop, so it only gets events
         // while the activity is started; it must already have been created in onCreate.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter)
@@ -76,6 +94,17 @@
     }
 
     /**
+     * Local broadcast actions this screen handles besides pay and add-to-basket. Each of them is
+     * delivered to [onExtraBasketAction] while the activity is started.
+     *
+     * Listing one of the two built-in actions here has no effect: it still goes to [pay] or
+     * [addToBasket].
+     */
+    protected open fun getExtraBasketActions(): Set<String> {
+        return emptySet()
+    }
+
+    /**
      * Each call returns a new fragment instance.
      */
     override fun getBasketContentFragment(): TransportBasketContentFragment {
@@ -88,6 +117,13 @@
     open fun addToBasket() {
     }
 
+    /**
+     * Handles one of the actions from [getExtraBasketActions]. [intent] is the received broadcast,
+     * so any extras the sender put in it can be read here.
+     */
+    protected open fun onExtraBasketAction(action: String, intent: Intent) {
+    }
+
     override fun onPaymentSuccessful() {
 
     }
